When a question has no replies yet, the message details screen shows only the question header and then nothing. A reader cannot tell whether replies are still loading, failed to load, or simply do not exist. If the reply list is missing from the response, the screen crashes when it works out how many rows to show. Instead, the screen should show a short, centred "No replies yet" line under the question whenever there are no replies. Thread details would then always read clearly instead of ending in blank space or a crash.

The adapter draws one thread. Position 0 is always the title row, built from `item_my_message_infotitle` and filled with the bean's creation date, title and contents. Every later position is a reply row built from `item_my_message_details`, which reads `getDataList().get(position - 1)`. `getItemCount` returns `mDataBean.getDataList().size() + 1` for a non-null bean, so the layout only ever holds the header and the replies.

The gap is the zero-reply case. With an empty list the count is 0 + 1 = 1, so the header is the only row and the RecyclerView simply ends beneath it. Nothing tells the reader that the thread is waiting for an answer. On a lawyer's message screen that is most of the time for a fresh question. There is a second, sharper form of the same case. If the server leaves the reply list out entirely, `getDataList()` probably returns null, and `getItemCount` throws on `.size()` before anything is drawn.

I want a third row type that takes the place of the reply rows when there are none. The structure already supports it. View types come from `getItemViewType`, and `onCreateViewHolder` picks a holder by type. Adding `TYPE_EMPTY = 2` next to `TYPE_TITLE` and `TYPE_ITEM` fits the existing pattern.

For the row's view I am choosing a `TextView` built in code rather than a new layout resource. The row is a single line of text and needs no ids to look up, so a layout file would add a resource for almost nothing. I give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, which is what inflating with the parent would otherwise supply. I also give it padding of 24dp converted through the display density, centred gravity and grey text, so it reads as a quiet hint rather than as content. The text stays a literal, since the other rows' texts all come from data and the file has no string resources of its own to follow.

I considered reusing the reply layout and writing the message into its contents field. That would show an empty avatar and blank name and date fields, which looks like a broken reply. A separate holder type keeps `onBindViewHolder` honest: its `instanceof` checks stay as they are, and the new `EmptyViewHolder` falls through both branches untouched. That is correct, because its text is set once at creation. I add a comment saying so, so the missing branch does not look like an oversight.

The counting moves into a small helper, `getReplyCount`, which treats a null list as zero replies. `getItemCount` then returns 0 for a null bean as before. It returns 2 when there are no replies, for the title and the empty row, and `replyCount + 1` otherwise. `getItemViewType` returns `TYPE_TITLE` for position 0, and for any other position it returns `TYPE_EMPTY` when the reply count is zero and `TYPE_ITEM` otherwise. `getItemViewType` is only called for positions below the count, and the count is 0 for a null bean, so the helper is never reached with a null `mDataBean`. The comment on `getItemCount` changes to describe the two-row case. Its existing examples still hold.

A worked example makes the difference concrete. With three replies, the current code gives a count of 4, position 0 is the title and position 2 binds reply index 1. The new code gives exactly the same: `getReplyCount` is 3, the count is 4, and positions 1 to 3 are `TYPE_ITEM` with the same `position - 1` indexing. With an empty reply list, the current code gives a count of 1 and a lone header. The new code gives a count of 2, position 0 is the title and position 1 is the "No replies yet" row. With a null reply list, the current code throws a NullPointerException in `getItemCount`. The new code shows the same two rows as the empty case.

While restructuring `onCreateViewHolder` I am also replacing the nested ternary with an if/else chain. The chain compares against the named constants, where the current code compares against the bare literal `1` in the second test. With three types the ternary would become hard to read, and the literal would silently mismatch if the constants were ever renumbered. The final `return null` for an unknown type keeps today's behaviour for anything outside the three types. Since `getItemViewType` only produces those three, it is not reached in practice.

The activity constructs the adapter with `this` and its `mDataBean` and sets it on the RecyclerView. The constructor signature, the public holder classes and the existing view types all stay. That call compiles and behaves as before for any thread that has replies.

One visible behaviour change is intended and belongs in the description. A thread with a null reply list now renders instead of crashing, and a thread with an empty list now shows one extra row. Any code that relies on `getItemCount()` being 1 for an empty thread would probably need checking. I do not expect such code, given how the adapter is used.

A test would pin down four things. First, `getItemCount` is 0 for a null bean, 2 for an empty or null reply list, and n + 1 for n replies. Second, `getItemViewType(1)` is `TYPE_EMPTY` with no replies and `TYPE_ITEM` with at least one. Third, the holder created for `TYPE_EMPTY` is an `EmptyViewHolder` whose item view is a `TextView` showing the empty text. Fourth, binding position 1 in the empty case does not touch the reply list.

@@ -7,7 +7,9 @@
 package com.example.administrator.zsandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,18 @@
 
 
     /**
-     * View types: position 0 is always the title row, and every later position is a reply.
+     * View types: position 0 is always the title row. Later positions are replies, or a single
+     * empty row when the thread has no replies yet.
      */
     private final int TYPE_TITLE = 0;
     private final int TYPE_ITEM = 1;
+    private final int TYPE_EMPTY = 2;
+
+    /**
+     * Text and padding (in dp) of the row shown in place of replies when there are none.
+     */
+    private static final String EMPTY_TEXT = "No replies yet";
+    private static final int EMPTY_PADDING_DP = 24;
 
     private Context context;
     private MyMessageDentailsBean.DataBean mDataBean;
@@ -42,9 +52,31 @@
         // Chooses the layout by view type. Inflating against the parent with attachToRoot false
         // gives the row layout params from the RecyclerView without attaching it, which
         // RecyclerView does itself.
-        return (TYPE_TITLE == viewType) ?
-                new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_message_infotitle, parent, false)) :
-                (1 == viewType) ? new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_message_details, parent, false)) : null;
+        // The empty row has no layout file and is built in code instead.
+        if (TYPE_TITLE == viewType) {
+            return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_message_infotitle, parent, false));
+        } else if (TYPE_ITEM == viewType) {
+            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_message_details, parent, false));
+        } else if (TYPE_EMPTY == viewType) {
+            return new EmptyViewHolder(createEmptyView());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the empty row: a full-width, centred grey line of text telling the reader that
+     * nobody has replied to the question yet.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     @Override
@@ -63,18 +95,36 @@
             ((ItemViewHolder) holder).mTime.setText(dataList.get(position - 1).getReplyDate());
             ((ItemViewHolder) holder).mContents.setText(dataList.get(position -1 ).getContents());
         }
+        // The empty row carries fixed text set when it is created, so it needs no binding.
     }
 
     @Override
     public int getItemCount() {
         // One row per reply plus the title row. With 3 replies the count is 4, and position 2
-        // binds reply index 1. A null bean gives no rows, so not even the title shows.
-        return mDataBean == null ? 0 : mDataBean.getDataList().size() + 1;
+        // binds reply index 1. With no replies the count is 2: the title and the empty row.
+        // A null bean gives no rows, so not even the title shows.
+        if (mDataBean == null) {
+            return 0;
+        }
+        int replyCount = getReplyCount();
+        return replyCount == 0 ? 2 : replyCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TITLE : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        return getReplyCount() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Number of replies in the thread. A missing reply list counts as none, so the empty row
+     * shows instead.
+     */
+    private int getReplyCount() {
+        List<MyMessageDentailsBean.DataBean.DataListBean> dataList = mDataBean.getDataList();
+        return dataList == null ? 0 : dataList.size();
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +157,11 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
